When this recovery program is started with a backup session number, it applies the data recorded by every other hospital in that session. If two hospitals changed the same exam, both sets are written and whichever comes last stays, with no way to choose. An operator should be able to give a hospital ID after the session number so that only that hospital's data is applied. This server's own data must still be skipped. Without an ID, or with a blank one, the run behaves as today. A non-numeric ID should stop the run before anything is applied, and an ID that matches nothing should leave a warning in the log.

In session mode, main passes the session number to updateConflictPatientInfo, which hands each patient history to updateSubHospitalPatientInfo. That method walks the modified-data entries of the history and calls updatePatientInfo for each one whose groupHospitalID differs from this server's HospitalId property. That inequality is the only selection there is. The operator can name a session, but not whose changes in it should count.

This matters because the mode exists for conflicts. Suppose the server is hospital 1 and one exam has entries from hospitals 2 and 3, returned in that order. Both pass the test, so updatePatientInfo runs first for 2 and then for 3. Where they carry the same field, the value from 3 presumably overwrites the value from 2. The outcome rests on the order of the returned entries, which nobody running the program picks.

The natural place for a choice is that same loop, since it already knows the hospital behind every entry. I add a nullable sourceHospitalID that main reads from the second argument and passes down through both private methods. Null means no restriction, so the old path stays as it is. An entry from any hospital other than the requested one is skipped before the existing comparison is reached.

I considered narrowing the session lookup in backupSessionDao instead, so that unwanted entries never come back. That would mean a change to the data access class for something one comparison settles here, and the own-hospital rule already lives in this loop. I also considered a separate mode word beside MAIN and BACKUP. It would duplicate the session mode for the sake of one filter, and an optional trailing ID is simpler to type and leaves existing commands alone.

With the new lines, session 12 on hospital 1 with the arguments 12 and 3 goes like this. The entry from 2 meets the new check, 2 is not 3, and the loop continues. The entry from 3 passes it, then passes the comparison with 1, and is applied. With only 12 given, sourceHospitalID is null, the new check is false for both entries, and both are applied in the order they have today.

The own-hospital check stays in force after the filter. If the operator types 1 on hospital 1, the entry from 1 passes the filter and is then refused by the existing comparison, so nothing is written. I prefer that to letting an explicit ID override the rule, because the mode is described as applying what other hospitals recorded, and an option that narrows the selection should never widen it.

A wrong but numeric ID needs some thought, because it would otherwise look like success: the loop finds nothing and the program ends normally. So updateSubHospitalPatientInfo now returns how many entries it handed to updatePatientInfo, and updateConflictPatientInfo adds these up. When an ID was given and the total is 0, it logs a warning naming the hospital and the session. The same warning covers the own-hospital case. It is not an exception, since a session without data from that hospital is a legitimate state. The count is of entries handed over, not of rows changed, so an entry carrying no usable fields still counts.

Parsing happens in main with Integer.valueOf, before updateConflictPatientInfo is called. An ID such as abc therefore ends in NumberFormatException with nothing applied, which matches how a bad HospitalId property already fails according to the method's own comment. I trim the argument and treat a blank one as absent, because a wrapper script may well pass an empty second parameter when the operator leaves it out. One difference a caller could notice is that a second argument after a session number was ignored until now and is interpreted from here on. MAIN and BACKUP do not look at it.

The comments need to follow. The class header says that a session's data from other hospitals is written, and both method comments describe the selection, so each gains the optional restriction. The args description in main is empty today and is the right spot to state the accepted forms. The two methods whose signatures change are private, and what the rest of the program uses from this class is getPatientOldData and recordBackupModifyHistory during editing, neither of which is involved.

A test should pin down the selection with entries from hospitals 1, 2 and 3 on a server whose HospitalId is 1. No ID applies 2 and 3, the ID 3 applies only 3, and the IDs 1 and 9 apply nothing and log the warning. A blank second argument should match the run without one, and abc should throw before any entry is touched. Since backupSessionDao is a package-visible field, a stub can probably supply the entries, though the updates themselves still need a database or some seam around the connection.

@@ -4,7 +4,8 @@
  * to a shared record file and stores the record's current values. MAIN reads that file and stores
  * this server's current values under a history found or created by the same IDs. Any other
  * argument names a backup session whose data recorded by other hospitals is written to
- * PatientInfo, OrderInfo and ExamInfo. During editing, getPatientOldData captures values before a
+ * PatientInfo, OrderInfo and ExamInfo; a hospital ID given after the session limits this to the
+ * data recorded by that hospital. During editing, getPatientOldData captures values before a
  * change and recordBackupModifyHistory compares them with the submitted XML.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
@@ -532,11 +533,14 @@
 
 	/**
 	 * Conflict mode: for every patient history in the given backup session, applies the data
-	 * recorded by other hospitals to this server's tables.
-	 */
-	private void updateConflictPatientInfo(String backupSessionNum)
-			throws ServException {
+	 * recorded by other hospitals to this server's tables. When sourceHospitalID is not null, only
+	 * the data recorded by that hospital is applied, and a warning is logged if the session holds
+	 * none that can be applied.
+	 */
+	private void updateConflictPatientInfo(String backupSessionNum,
+			Integer sourceHospitalID) throws ServException {
 		try {
+			int appliedCount = 0;
 			//fetch patient ID which is modified
 			List<GHBackupSessionPatientInfo> patientHistoryInfos = backupSessionDao
 					.getGHBackupSessionPatientInfoArray(
@@ -544,7 +548,13 @@
 			// fetch update data by patient ID
 			for (GHBackupSessionPatientInfo patientHistoryInfo : patientHistoryInfos) {
 				//update subHospital modified data
-				updateSubHospitalPatientInfo(patientHistoryInfo);
+				appliedCount += updateSubHospitalPatientInfo(
+						patientHistoryInfo, sourceHospitalID);
+			}
+			// a mistyped hospital ID would otherwise look like a successful run
+			if (sourceHospitalID != null && appliedCount == 0) {
+				logger.warn("No data from hospital " + sourceHospitalID
+						+ " to apply in backup session " + backupSessionNum);
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
@@ -557,10 +567,14 @@
 	 * Reads this hospital's HospitalId property and applies each modified-data entry whose
 	 * groupHospitalID differs from it, so data recorded by this hospital is skipped. The property
 	 * must parse as an integer, or NumberFormatException is thrown. Each applied entry gets its
-	 * own connection in updatePatientInfo.
-	 */
-	private void updateSubHospitalPatientInfo(
-			GHBackupSessionPatientInfo patientHistoryInfo) throws SQLException {
+	 * own connection in updatePatientInfo. A non-null sourceHospitalID further limits the entries
+	 * to those of that hospital; naming this hospital itself therefore applies nothing. Returns
+	 * the number of entries passed to updatePatientInfo.
+	 */
+	private int updateSubHospitalPatientInfo(
+			GHBackupSessionPatientInfo patientHistoryInfo,
+			Integer sourceHospitalID) throws SQLException {
+		int appliedCount = 0;
 		String currentHosptialID = new ImpClientInitiateInfo()
 				.getGlobalProperty("HospitalId");
 		List<GHBackupSessionModifyDataInfo> modifiedDataInfos = backupSessionDao
@@ -570,14 +584,22 @@
 						patientHistoryInfo.orderID,
 						patientHistoryInfo.examID);
 		for (GHBackupSessionModifyDataInfo modifiedDataInfo : modifiedDataInfos) {
+			// skip hospitals other than the requested one
+			if (sourceHospitalID != null
+					&& modifiedDataInfo.groupHospitalID != sourceHospitalID
+							.intValue()) {
+				continue;
+			}
 			if (modifiedDataInfo.groupHospitalID != Integer
 					.valueOf(currentHosptialID).intValue()) {
 				updatePatientInfo(modifiedDataInfo.dataArray,
 						patientHistoryInfo.patientIntralID,
 						patientHistoryInfo.orderID,
 						patientHistoryInfo.examID);
-			}
-		}
+				appliedCount++;
+			}
+		}
+		return appliedCount;
 	}
 
 	/**
@@ -712,6 +734,8 @@
 	 * This method is main method to run recover method class RecoverRecorder
 	 * 
 	 * @param args
+	 *            MAIN, BACKUP or a backup session number; a session number may be followed by the
+	 *            ID of the only hospital whose recorded data is applied
 	 * @throws ServException
 	 */
 	public static void main(String[] args) throws ServException {
@@ -719,7 +743,8 @@
 		AllTableFieldInfo.getInstance();// load TagFiles
 		RecoverRecorder recorder = new RecoverRecorder();
 		// args[0] selects the mode: MAIN, BACKUP, or else a backup session number. With no
-		// argument, ArrayIndexOutOfBoundsException is thrown.
+		// argument, ArrayIndexOutOfBoundsException is thrown. args[1] is read only together with
+		// a session number; NumberFormatException is thrown when it is not an integer.
 		String arg = String.valueOf(args[0]);
 		if (arg.equals("MAIN")) {
 			recorder.recordMainServerData();
@@ -727,7 +752,13 @@
 			recorder.recordBackupModifiedData();
 		} else {
 			String backupSessionNum = arg;
-			recorder.updateConflictPatientInfo(backupSessionNum);
+			Integer sourceHospitalID = null;
+			// a missing or blank ID keeps the data of every other hospital
+			if (args.length > 1 && StringUtils.isNotBlank(args[1])) {
+				sourceHospitalID = Integer.valueOf(args[1].trim());
+			}
+			recorder.updateConflictPatientInfo(backupSessionNum,
+					sourceHospitalID);
 		}
 		// Reached only when the chosen mode returns normally; a ServException leaves main before
 		// this line.
